The special channel API call can only fire a channel method; it throws away whatever that method returns. Games that need a value from a channel-specific method, such as a flag or an identifier, have no way to read it through the SDK. Callers should be able to make the same special call and get the method's result back as text. The existing fire-and-forget call must keep behaving exactly as it does now.

Today `optcApi` reads the class name from `channelModule.getModuleName()` and looks up a public method named `functionName` that takes one `String`. It then calls `method.invoke(channelModule, message)` and ignores the returned `Object`. Any exception is logged through `JalvaLiaLogger` with the "执行渠道特殊api异常" message and swallowed. When no module is loaded, the call does nothing and logs nothing. The design already lets a channel expose extra methods without the shared interface knowing about them. The only gap is that data can go into the channel but never come back out.

I don't want to change `optcApi`'s return type. A game compiled against the current SDK expects a `void` method and would fail to link against one that returns something. I also don't want a second copy of the reflection code. So I'll add a public `optcApiForResult(String functionName, String message)` that does the same lookup and invoke and returns the result, and turn `optcApi` into a thin call to it that drops the value. That keeps one place for the lookup rules and the error handling. It also keeps the logging text identical, so existing log filters still match.

I'll return a `String` rather than a raw `Object`. Callers on the game side almost always pass strings across this boundary already, since `message` is a `String`, and text is easy to hand on to scripts or JSON. A non-null result is converted with `String.valueOf`, so a channel method that returns an `Integer` 3 gives "3", and one that returns "abc" gives "abc". For a `void` method `invoke` yields null, so the result is null. Null also covers a channel method that returns null, no loaded module, and every failure case: missing class, missing method, wrong signature, or an exception thrown inside the method. Callers therefore can't tell a real null from a failure. I'll say so in the Javadoc rather than add a separate error channel, because the failure cases are already logged.

Take `optcApi("showExtra", "x")` with a module whose `showExtra(String)` returns "ok". Today that invokes the method and the "ok" is lost. With the new code `optcApi` still invokes it once and still drops the value. `optcApiForResult("showExtra", "x")` invokes it once and returns "ok". With `channelModule` null, both return without any log, as `optcApi` does now; the new one returns null.

Beyond the new method and the delegating body, nothing else in the class needs to change. `Method` is already imported and no other entry point touches this path. A test should pin down the following. A String-returning channel method yields its value. A `void` method and a missing method both give null, and the missing method also logs. `optcApi` invokes the channel method exactly once with the given message. With no module, neither call throws.

@@ -389,21 +389,9 @@
      * 特殊调用api，通过反射调用渠道模块中的同名方法
      */
     public void optcApi(String functionName, String message) {
-        // Looks up a public method, inherited ones included, named functionName with a single
-        // String parameter on the class named by getModuleName, then invokes it on channelModule.
-        // A missing class or method, a different signature, or an exception thrown inside the
-        // method is logged and swallowed, and nothing is returned. With no module the call is
-        // ignored without a log.
-        if (channelModule != null) {
-            try {
-                Class<?> clazz = Class.forName(channelModule.getModuleName());
-                Method method = clazz.getMethod(functionName, String.class);
-                method.invoke(channelModule, message);
-            } catch (Exception e) {
-                JalvaLiaLogger.e("jalvalia_sdk", "执行渠道特殊api异常");
-                JalvaLiaLogger.Ex("jalvalia_sdk", e);
-            }
-        }
+        // Same lookup and error handling as optcApiForResult; whatever the channel method returns
+        // is dropped.
+        optcApiForResult(functionName, message);
     }
 
     /**
@@ -423,4 +411,29 @@
         channelModule.loadAdVideo(activity);
     }
 
+    /**
+     * 特殊调用api，与optcApi相同，但返回渠道方法的结果
+     *
+     * @return 渠道方法返回值的字符串形式；方法无返回值、返回null、没有渠道模块或调用失败时为null
+     */
+    public String optcApiForResult(String functionName, String message) {
+        // Looks up a public method, inherited ones included, named functionName with a single
+        // String parameter on the class named by getModuleName, then invokes it on channelModule.
+        // A missing class or method, a different signature, or an exception thrown inside the
+        // method is logged and swallowed. With no module the call is ignored without a log.
+        if (channelModule == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(channelModule.getModuleName());
+            Method method = clazz.getMethod(functionName, String.class);
+            Object result = method.invoke(channelModule, message);
+            return result == null ? null : String.valueOf(result);
+        } catch (Exception e) {
+            JalvaLiaLogger.e("jalvalia_sdk", "执行渠道特殊api异常");
+            JalvaLiaLogger.Ex("jalvalia_sdk", e);
+            return null;
+        }
+    }
+
 }
